Every wallet call in this view model repeats the same loading bookkeeping by hand: raise the flag from isLoading(), await the api call, keep the outcome in a local, clear the flag, return the local. The paged transaction list has its own variant, which raises the flag only for the first page. With the rule copied into each method, a new or changed call can easily miss a step and leave the indicator wrong. The bookkeeping should be stated once and used by all seven calls. Signatures, returned models, fallbacks and the flag's behaviour on every page must stay as they are.

Each of the seven suspend methods does two jobs. One is specific to the method: call an endpoint on api and turn the outcome into a response model. The other is identical nearly everywhere: isLoading().set(true) before the call, then isLoading().set(false) and return data after it. The local named data exists mainly so that the flag can be cleared between computing the model and returning it.

The repetition matters because the order of these steps is a rule, and nothing enforces it. A method that forgets the final set(false) leaves the flag raised after the call has finished, and the compiler has nothing to say about that. getTransactionList already shows how the copies drift: it guards the first step with pageNumber <= 1 and needs a comment at the other end of the method to explain that the flag is cleared even when it was never raised.

I want one private function, withLoading, that owns the sequence: raise the flag, run a block, clear the flag, return the block's value. Each method then becomes an expression that hands its own call and fallback to that function. The loading rule has one home, and what remains in a method is the part that differs from its neighbours. The local data disappears from the methods, because the if expression is now the value of the block.

The block has to await suspend calls such as api.getWalletList(). Declaring withLoading as inline handles this without making the function itself suspend, since the lambda body is compiled into the calling suspend method. It also means that no extra lambda object is created per call. Inlining does permit a bare return from the enclosing method inside the block, which would skip clearing the flag. None of the seven blocks does that, because each one ends in its if expression.

I considered folding the NetworkResponse.Success check and the cast into the same function, since those lines look alike too. That function would have to spell out the type of the response it receives, and so depend on how NetworkResponse declares its type parameters, which would need checking first. The model type also differs from method to method, both in the cast and in the default instance. Leaving the check in each method keeps the type inference that already works there, and keeps each fallback next to the call it belongs to.

The paged list needs one variation, so withLoading takes a showLoading parameter that defaults to true. getTransactionList passes pageNumber <= 1, which is exactly its present condition. With pageNumber = 1, the present code sets the flag to true, awaits the call and sets the flag to false; the new code evaluates showLoading to true and does the same. With pageNumber = 3, the present code skips set(true) but still runs set(false) at the end; the new code gets showLoading = false, skips the first step and still runs the last one. A pageNumber of 0 also satisfies the comparison, so it continues to raise the flag.

That unconditional clear could look like a mistake to tidy up, but I am keeping it. If page 3 completes while the flag is raised for another wallet call, the flag drops today and will drop afterwards as well. Making the clear conditional would change when the indicator disappears, which is a separate decision. The comment in getTransactionList therefore has to keep stating both halves, and the description of withLoading says the same about showLoading being false.

Exceptions are the other place where a shared function invites a quiet change. Today, if an api call or a cast throws, set(false) is never reached and the flag stays raised. A try with finally inside withLoading would alter that, so I am not using one. Outcomes other than NetworkResponse.Success are unaffected: for example, a failed createWallet still produces BaseResponseModel() and then clears the flag.

Callers should notice nothing. Every method keeps its name, parameters, defaults and explicitly declared return type, and only the body changes form. The transactions screen calls getTransactionList with just walletId and pageNumber, which still resolves through the same defaults. An existing test runs getCurrencyListByCurrencyType inside runBlocking and reads data from the returned model, and that expression keeps its type. Because withLoading is private, nothing outside the class can come to depend on it.

A test should pin down the flag more than the models. The useful cases are that the flag is true while a first-page request is pending and false once it completes, that pageNumber = 3 leaves a lowered flag lowered throughout, and that pageNumber = 3 lowers a flag that was already raised. One further case with an outcome other than Success should check that the default model comes back and the flag is cleared. Since api is built inside the view model, such tests probably need some way to substitute its responses, and I leave that out of this refactoring.

@@ -26,113 +26,103 @@
      */
     private val api = ApiServiceGenerator.getApiService(WalletApi::class.java)
 
-    suspend fun getWalletList(): WalletListResponseModel {
-        isLoading().set(true)
+    /**
+     * Raises the loading flag, runs block, clears the flag and returns the value of block. When
+     * showLoading is false the flag is not raised, but it is still cleared afterwards. Inline so
+     * that block can await suspend calls.
+     */
+    private inline fun <T> withLoading(showLoading: Boolean = true, block: () -> T): T {
+        if (showLoading)
+            isLoading().set(true)
+        val data = block()
+        isLoading().set(false)
+        return data
+    }
+
+    suspend fun getWalletList(): WalletListResponseModel = withLoading {
         val result = api.getWalletList()
         // Only Success carries a usable body; every other NetworkResponse case falls through to
         // the empty model.
-        val data = if(result is NetworkResponse.Success) {
+        if(result is NetworkResponse.Success) {
             result.body as WalletListResponseModel
         } else {
             // Callers get this default instance instead of an exception, so they must inspect its
             // contents to spot a failed call.
             WalletListResponseModel()
         }
-        isLoading().set(false)
-        return data
     }
 
     /**
      * Sends the creation model unchanged; a failed call yields a default BaseResponseModel.
      */
-    suspend fun createWallet(model: WalletCreationRequestModel): BaseResponseModel {
-        isLoading().set(true)
+    suspend fun createWallet(model: WalletCreationRequestModel): BaseResponseModel = withLoading {
         val result = api.createWallet(model)
-        val data = if(result is NetworkResponse.Success) {
+        if(result is NetworkResponse.Success) {
             result.body as BaseResponseModel
         } else {
             BaseResponseModel()
         }
-        isLoading().set(false)
-        return data
     }
 
-    suspend fun getCurrencyList(): CurrencyListResponseModel {
-        isLoading().set(true)
+    suspend fun getCurrencyList(): CurrencyListResponseModel = withLoading {
         val result = api.getCurrencyList()
-        val data = if(result is NetworkResponse.Success) {
+        if(result is NetworkResponse.Success) {
             result.body as CurrencyListResponseModel
         } else {
             CurrencyListResponseModel()
         }
-        isLoading().set(false)
-        return data
     }
 
     /**
      * currencyType is passed straight to the endpoint with no range check.
      */
-    suspend fun getCurrencyListByCurrencyType(currencyType: Int): CurrencyListResponseModel {
-        isLoading().set(true)
+    suspend fun getCurrencyListByCurrencyType(currencyType: Int): CurrencyListResponseModel = withLoading {
         val result = api.getCurrencyListByCurrencyType(currencyType)
-        val data = if(result is NetworkResponse.Success) {
+        if(result is NetworkResponse.Success) {
             result.body as CurrencyListResponseModel
         } else {
             CurrencyListResponseModel()
         }
-        isLoading().set(false)
-        return data
     }
 
     /**
      * Every filter defaults to null, pageNumber has no default, and pageSize defaults to 10.
      */
     suspend fun getTransactionList(walletId : String? = null, trackingNumber : String? = null, transactionType : Int?= null, changeStatus : Int? = null,
-                                   transactionDateFrom : String? = null, transactionDateTo : String? = null, pageNumber: Int, pageSize : Int = 10) : WalletTransactionListResponseModel{
-        // Only the first page shows the loading indicator
-        if (pageNumber <= 1)
-            isLoading().set(true)
+                                   transactionDateFrom : String? = null, transactionDateTo : String? = null, pageNumber: Int, pageSize : Int = 10) : WalletTransactionListResponseModel = withLoading(showLoading = pageNumber <= 1) {
+        // Only the first page shows the loading indicator, but every page clears the flag. For
+        // example, pageNumber 3 skips setting the flag and still sets it to false at the end.
         val result = api.getTransactionList(walletId = walletId, trackingNumber = trackingNumber, transactionType = transactionType, changeStatus = changeStatus,
             transactionDateFrom = transactionDateFrom, transactionDateTo = transactionDateTo, pageNumber =  pageNumber, pageSize = pageSize)
-        val data = if(result is NetworkResponse.Success) {
+        if(result is NetworkResponse.Success) {
             result.body as WalletTransactionListResponseModel
         } else {
             WalletTransactionListResponseModel()
         }
-        // Cleared on every page, even one that never set it. For example, pageNumber 3 skips
-        // setting the flag but still sets it to false here.
-        isLoading().set(false)
-        return data
     }
 
     /**
      * Follows the same flag, call and fallback order as createWallet, using the modification
      * model.
      */
-    suspend fun editWallet(model: WalletModificationRequestModel): BaseResponseModel {
-        isLoading().set(true)
+    suspend fun editWallet(model: WalletModificationRequestModel): BaseResponseModel = withLoading {
         val result = api.editWallet(model)
-        val data = if(result is NetworkResponse.Success) {
+        if(result is NetworkResponse.Success) {
             result.body as BaseResponseModel
         } else {
             BaseResponseModel()
         }
-        isLoading().set(false)
-        return data
     }
 
     /**
      * Same pattern; on failure returns an empty WalletListForFilterResponseModel.
      */
-    suspend fun getWalletsForFilter(): WalletListForFilterResponseModel {
-        isLoading().set(true)
+    suspend fun getWalletsForFilter(): WalletListForFilterResponseModel = withLoading {
         val result = api.getWalletsForFilter()
-        val data = if(result is NetworkResponse.Success) {
+        if(result is NetworkResponse.Success) {
             result.body as WalletListForFilterResponseModel
         } else {
             WalletListForFilterResponseModel()
         }
-        isLoading().set(false)
-        return data
     }
 }
